The method that downloads the manual (GPS) checkpoints does everything inline: it checks whether a download makes sense, hand-builds the JSON filter with bare literals ("0.0.0.0", the type 2, the row limit "999"), and stores or rejects the answer inside an anonymous callback. That makes the flow hard to follow and the meaning of each literal easy to lose. Restructure it so the checks, the query and the saving read as separate named steps with named values, while sending exactly the same request and storing exactly the same data.

Right now `get()` does three jobs in one body. It first reads the account id and bails out when the IP is null, the account is null or equals "0.0.0.0", or there is no connection. It then builds the filter string inline, with the checkpoint type 2 written straight into the literal. Finally it fires `getCheckPointsLimits` with the literal "999" as the limit, and the anonymous `Callback` either writes the Gson-serialised body under `CHECKPOINT_LIST_MANUAL` or logs the error code. The explanation of what "0.0.0.0" means sits as a comment above a long boolean, and the "every row" meaning of "999" exists only as the last two words of another comment.

The weakness is readability rather than behaviour. The negative guard mixes four unrelated conditions into one `||` chain, the magic values carry no names, and the storage logic is buried three levels deep inside the callback. Anyone adjusting one of these, such as the page size or the placeholder account, has to read the whole method to find it.

I plan to name the three literals as private constants (`NO_ACCOUNT`, `MANUAL_TYPE`, `ALL_ROWS`) and move each step into its own private method: `canDownload(accountId)` for the preconditions, `manualFilter(accountId)` for the query, and `save(response)` for handling the answer. `get()` then reads the account id, returns if `canDownload` says no, and enqueues a callback whose `onResponse` just calls `save`. The comment about "0.0.0.0" moves onto `canDownload`, and the comment tying the filter to ManualCPFragment moves onto `manualFilter`, so neither comment ends up describing code that has moved away.

I also considered a named inner `Callback` class instead of the private `save` method. That would add more structure than this needs, because `onFailure` is a single log line. Keeping the anonymous callback and pulling out only the branching body is the smaller step. I am also not holding `RenvaTroApplication.getAppContext()` in a local. The account id is still read in `get()` and the IP inside `canDownload`, as separate calls, so I avoid assuming the declared return type of that accessor.

The precondition has to keep its exact meaning and its evaluation order. The old form is `getIp() == null || accountId == null || accountId.equals("0.0.0.0") || !checkInternetConnection(context)`. Negating it gives `getIp() != null && accountId != null && !accountId.equals(NO_ACCOUNT) && checkInternetConnection(context)`. Short-circuiting still stops before `equals` when the account is null, and still skips the connectivity check when an earlier condition already fails. `save` must keep the log text "CHECKPOINTS DOWNLOAD ERROR " unchanged, and `onFailure` keeps "CHECKPOINTS DOWNLOAD FAILED " unchanged; the stored key and Gson serialisation also stay the same, because the manual checkpoint screen reads that preference. The public constructor and `get()` keep their signatures, so the callers that pass an application context or an activity are unaffected.

Two examples show that nothing observable changes. With account id "17", the old code sends `[{"property":"chp_nTipo","value":2},{"property":"chp_iCuenta","value":"17"}]` with limit "999". The new code concatenates `MANUAL_TYPE` (2) into the same position and passes `ALL_ROWS` ("999"), which produces the identical string and limit. With account id "0.0.0.0", the old guard returns before any request is made. The new `canDownload` returns false at the `NO_ACCOUNT` comparison, before the connectivity check, so `get()` also returns without a request.

A test should pin down the exact filter string for a sample account id. It should also check that a null IP, a null account, "0.0.0.0" and a missing connection each prevent the request. Finally, it should check that a successful non-null body lands under `CHECKPOINT_LIST_MANUAL`, while a non-successful response only logs its code.

@@ -22,6 +22,13 @@
  */
 public class CheckpointsDao {
 
+    // What preferences give while no account is stored.
+    private static final String NO_ACCOUNT = "0.0.0.0";
+    // Checkpoint type of the manual (GPS) list.
+    private static final int MANUAL_TYPE = 2;
+    // Page size large enough to bring every row.
+    private static final String ALL_ROWS = "999";
+
     private final Context context;
 
     public CheckpointsDao(Context context) {
@@ -30,25 +37,15 @@
 
     public void get() {
         final String accountId = RenvaTroApplication.getAppContext().getAccountId();
-        // "0.0.0.0" is what preferences give while no account is stored (e.g. when the server
-        // screen asks before the device login has answered): there is nothing to download yet.
-        if (RenvaTroApplication.getAppContext().getIp() == null || accountId == null || accountId.equals("0.0.0.0")
-                || !NetworkUtilities.checkInternetConnection(context))
+        if (!canDownload(accountId))
             return;
 
-        // Same filter as the manual checkpoint list (ManualCPFragment), every row.
-        String filter = "[{\"property\":\"chp_nTipo\",\"value\":2},{\"property\":\"chp_iCuenta\",\"value\":\"" + accountId + "\"}]";
         RetrofitClient.getClient().create(CheckpointService.class)
-                .getCheckPointsLimits(filter, String.valueOf(System.currentTimeMillis()), "999")
+                .getCheckPointsLimits(manualFilter(accountId), String.valueOf(System.currentTimeMillis()), ALL_ROWS)
                 .enqueue(new Callback<CheckPointResponse>() {
                     @Override
                     public void onResponse(Call<CheckPointResponse> call, Response<CheckPointResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            SharedPreferencesRepository.setString(new Gson().toJson(response.body()),
-                                    SharedPreferencesManager.Key.CHECKPOINT_LIST_MANUAL);
-                        } else {
-                            LogRepository.addLog("CHECKPOINTS DOWNLOAD ERROR " + response.code());
-                        }
+                        save(response);
                     }
 
                     @Override
@@ -57,4 +54,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether there is a server, an account and a connection to download with. NO_ACCOUNT is what
+     * preferences give while no account is stored (e.g. when the server screen asks before the
+     * device login has answered): there is nothing to download yet.
+     */
+    private boolean canDownload(String accountId) {
+        return RenvaTroApplication.getAppContext().getIp() != null && accountId != null
+                && !accountId.equals(NO_ACCOUNT) && NetworkUtilities.checkInternetConnection(context);
+    }
+
+    /** Same filter as the manual checkpoint list (ManualCPFragment). */
+    private static String manualFilter(String accountId) {
+        return "[{\"property\":\"chp_nTipo\",\"value\":" + MANUAL_TYPE + "},{\"property\":\"chp_iCuenta\",\"value\":\"" + accountId + "\"}]";
+    }
+
+    /** Keeps a good answer where the manual checkpoint screen reads its offline list. */
+    private static void save(Response<CheckPointResponse> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            SharedPreferencesRepository.setString(new Gson().toJson(response.body()),
+                    SharedPreferencesManager.Key.CHECKPOINT_LIST_MANUAL);
+        } else {
+            LogRepository.addLog("CHECKPOINTS DOWNLOAD ERROR " + response.code());
+        }
+    }
 }
